The trailing content lambda of the toggle list item currently does two jobs. It fills the trailing slot of TMOListItemContent, and it also holds all the wiring of the switch: interaction source, pressed state, spacebar handling and semantics. The layout of the item is hard to read past that detail. Please separate the two, so that the list item only says what goes in the slot and the switch wiring stands on its own within the same file. This is a pure refactor: toggling, the pressed state, the content description and its fallback to the label must stay as they are.

The list item hands its label, body, link handler and divider setting to TMOListItemContent and then opens a trailing lambda. Inside that lambda the code remembers a MutableInteractionSource, collects the pressed state from it, builds toggleModifier with a spacebar handler and a semantics block, and finally calls TMOToggleSwitch. Nothing in it is wrong, but a simple slot assignment has turned into most of the function body.

The awkwardness comes from mixing two levels of detail. The slot only needs three facts: whether the item is checked, what to call when that changes, and which text describes the switch. The interaction source, isPressed and toggleModifier matter only to the switch, yet they are declared in the lambda that also has to say what the list item puts in its slot. The choice between toggleContentDescription and label, which does belong to the list item, is buried in the semantics block at the deepest indentation.

I extract the wiring into a private composable, ToggleListItemSwitch, which takes checked, onCheckedChange and a non-null description. The lambda then holds a single call, and the expression toggleContentDescription ?: label moves up to that call. The helper never sees the nullable value or the label, so it has no fallback rule of its own. That is the split I want: the list item decides the text, and the helper applies it.

A smaller alternative would be to move only the modifier chain into a function that returns a Modifier. That would leave the interaction source and the pressed state in the lambda, and the source would have to be passed to both the modifier function and TMOToggleSwitch. The three pieces depend on the same source, so they should stay together. Moving the wiring into TMOToggleSwitch itself would be wider still: it would affect every other place that uses the switch, and nothing here calls for that. With the helper in place, toggleModifier is used only once, so I write the chain directly as the modifier argument.

The remembered source needs some care. Today remember runs in the trailing lambda, so the source lives as long as that content stays in the composition. In the helper, remember runs at the helper's own position, and the helper is called unconditionally from the same lambda. The source therefore still survives recomposition and is still dropped when the content leaves. The same instance goes to collectIsPressedAsState, spacebarClickInteraction and TMOToggleSwitch, as it does now. The order of the modifier chain also stays the same, with the spacebar handler first and the semantics after it.

Take an item with checked = true, label "Alerts" and a null toggleContentDescription. Under the present lines the spacebar handler calls onCheckedChange(false), and the semantics block sets the description to "Alerts". Under the new lines the fallback gives "Alerts" at the call, the helper receives it as description, and the handler still computes !checked, so the caller again gets false. With checked = false and toggleContentDescription "Turn on alerts", both versions call onCheckedChange(true) from the spacebar and describe the switch as "Turn on alerts". An empty toggleContentDescription is not null, so it passes through unchanged in both versions.

One naming detail matters in the helper. Inside the semantics lambda, contentDescription is the property being assigned. If the helper's parameter had the same name, the parameter would win the lookup, and the assignment would try to write to a read-only parameter, which does not compile. Calling the parameter description avoids that without a qualifier. The helper is private, so the file offers nothing new to the rest of the program. The list item's parameters are untouched, and every name the helper needs is already used in the moved code, so the imports can stay as they are.

The header comment has to change as well, because it says that the switch is built in the trailing content lambda. It should now say that the lambda only places the helper, and that the helper gives the switch and the spacebar handler one shared interaction source. The comments about the remembered source and the inverted value move along with the code they explain, and the remark about the fallback stays beside the fallback expression.

A test should pin down the behaviour rather than the new structure. It would compose the list item with checked = true, send a spacebar press to the focused switch, and expect exactly one onCheckedChange(false). It would also look up the switch by its content description, once with an explicit text and once with null, where the label must be found. A last check could recompose the item with a different checked value and confirm that the next spacebar press reports the opposite of the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list item whose trailing action is a toggle switch. Label, body, link handler and
- * divider setting go to TMOListItemContent, and the switch is built in its trailing content
- * lambda. The switch and its spacebar handler share one interaction source, so the pressed flag
- * read from it reaches the switch whichever input is used. A preview shows one checked item for
+ * divider setting go to TMOListItemContent, and its trailing content lambda only places the
+ * private ToggleListItemSwitch. That composable gives the switch and its spacebar handler one
+ * shared interaction source, so the pressed flag read from it reaches the switch whichever
+ * input is used. A preview shows one checked item for
  * each preview style.
  */
 package com.valsaro.core.designsystem.view.listitem
@@ -42,28 +43,39 @@
         onBodyLinkClick = onBodyLinkClick,
         hasDivider = hasDivider
     ) {
-        // Remembered so the same source survives recomposition, which the pressed flag and the
-        // spacebar handler both rely on.
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
+        ToggleListItemSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            // Falls back to the label when no explicit description is given
+            description = toggleContentDescription ?: label
+        )
+    }
+}
+
+// The switch together with its spacebar handling, pressed state and content description.
+@Composable
+private fun ToggleListItemSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String,
+) {
+    // Remembered so the same source survives recomposition, which the pressed flag and the
+    // spacebar handler both rely on.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    TMOToggleSwitch(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+        isPressed = isPressed,
         // The spacebar handler passes the opposite of the current value: checked = true calls
         // onCheckedChange(false). The switch only changes when the caller feeds the new value back
         // through checked.
-        val toggleModifier = Modifier
+        modifier = Modifier
             .spacebarClickInteraction(true, interactionSource) { onCheckedChange(!checked) }
-            .semantics {
-                // Falls back to the label when no explicit description is given
-                contentDescription = toggleContentDescription ?: label
-            }
-        TMOToggleSwitch(
-            checked = checked,
-            enabled = true,
-            onCheckedChange = onCheckedChange,
-            isPressed = isPressed,
-            modifier = toggleModifier,
-            interactionSource = interactionSource
-        )
-    }
+            .semantics { contentDescription = description },
+        interactionSource = interactionSource
+    )
 }
 
 @Preview(name = "Toggle List Items", group = "List Item: Toggle")
